A selection attribute set built from a connection manager takes the manager's database id, environment store, log and error stack once, at construction. If the manager changes afterwards, a set that is still in use goes on carrying the old values, and the only remedies are to build a new one or reset each value by hand.

Please offer a way to bring an existing set up to date with its connection manager on request. Anything a caller has deliberately given through the individual setters must survive that. Sets that never ask for it must behave as they do now.

The constructor that takes a ConnectionManager stores the manager and then reads four things from it: the database id, the environment store, the log and the error stack. Each is written into the attribute map through its setter, and the comment there says plainly that later changes on the manager are not reflected. So the object keeps a live reference to the manager next to a frozen picture of it, and the two can drift apart.

For a set that is built and used at once this hardly matters. AppsConnectionManager passes a new SelectionAttributes(this) straight into borrowConnection, and Context builds one, adds a session id and a protected marker, and carries on. ConnectionAttributes extends this class, though, and an instance of it probably lives as long as the pooled connection it describes. That is where a stale log or environment store is most likely to hurt, and where rebuilding the object is least convenient.

Take a manager whose database id is "PROD" when the set is constructed and "TEST" later on. With the present lines the DB_ID attribute stays "PROD" for good unless somebody calls setDatabaseId. With the new method, the attribute is still "PROD" until refreshFromConnectionManager is called, and "TEST" afterwards. The log, the environment store and the error stack follow the same pattern.

One alternative is to have the getters ask the manager every time. I don't want that, because it would change what existing callers get: a value that is stable today would start moving underneath them, and code that reads the map by key would disagree with code that uses the getter. An explicit request keeps the snapshot as the default and lets the holder of the object choose the moment.

The awkward part is the setters. They are public, so a caller can build a set from a manager and then put in a different log on purpose. A refresh that blindly copied all four values would throw that choice away. Suppose the manager says "PROD", the caller calls setDatabaseId("DEV"), and the manager moves to "TEST". A blind copy gives "TEST"; I want "DEV" to stay, while the other three attributes still follow the manager.

To tell the two cases apart I keep one boolean per copied attribute, set to true by the matching setter. I considered remembering the last copied value and comparing it with the current one instead. That fails when a caller explicitly sets the very value the manager has at that moment: the comparison sees no difference and the refresh overwrites a deliberate choice. A flag records the act of setting rather than guessing from the value, and it also covers a caller who passes null on purpose.

The constructor uses those same setters, so it would raise every flag itself. I could have it write to the map directly, but a subclass may override a setter, and bypassing it would then alter construction. So both the constructor and the refresh go through a private helper that calls the setter and clears the flag straight after. At construction all four flags are false, so all four values are copied, in the same order as now: database id, environment store, log, error stack. The helper clears each flag next to its own setter call, so if a later getter on the manager throws, the attributes already handled are still marked correctly.

There is a limit that I prefer to document than hide. Attributes can also be stored through set with a key, as Context does for IS_PROTECTED, and that route doesn't touch the flags. A log placed that way under APPS_LOG would be replaced by a refresh. Intercepting set would mean overriding a general method of the parent class for the sake of four keys, which is more than this needs. The Javadoc of the new method says that such values are not tracked.

The no-argument constructor leaves the set without a manager. A refresh there has no source to copy from, so it checks for null and returns the object untouched. That seems kinder than an exception, because code handling a mixture of sets can ask all of them to refresh. The constructor that takes a manager still requires one: a null argument fails on the first getter call, now inside the helper. The session id is left alone as well, since it does not come from the manager.

The class is cloneable and clone hands the work to the parent. The flags are plain primitive fields, so a copy made by the usual Object.clone route carries them along, and a clone with its own log keeps that log on refresh. Whether the parent's clone really goes that way still has to be checked; it probably does. Flags changed on the clone afterwards don't affect the source object, which is another reason to prefer primitives to a shared collection of keys.

Compatibility looks straightforward. No existing signature changes, the setters still return the same object for chaining, and the extra state is private. The new method returns SelectionAttributes too, so it can sit in a chain like the setters. The one cost to keep in mind is that it calls the manager's getters again, and I don't know how cheap each of them is, so nothing calls it automatically.

A test should build a set from a manager, change all four values on the manager, and check that nothing moves before the refresh and everything moves after it. A second should override only the database id and confirm that "DEV" survives two refreshes in a row while the log keeps following the manager, which proves that the helper doesn't leave its own marks behind. The last cases are an explicit null log that stays null, provided the map accepts null, and a set without a manager that comes back unchanged.

@@ -25,6 +25,13 @@
 
 /***********************************************************************/
 
+    // Each flag is true once the attribute was given through its setter rather than copied
+    // from the connection manager. Such a value is kept by refreshFromConnectionManager.
+    private boolean databaseIdOverridden = false;
+    private boolean environmentStoreOverridden = false;
+    private boolean logOverridden = false;
+    private boolean errorStackOverridden = false;
+
     public SelectionAttributes()
     {
         // Starts with room for 8 entries, which covers the fixed attribute set.
@@ -40,14 +47,11 @@
         // Runs the base constructor first so the map exists before attributes are added.
         this();
 
-        // The manager must not be null; each value below is copied once, so later changes on the
-        // manager are not reflected here.
+        // The manager must not be null; its values are copied now, so later changes on the
+        // manager are not reflected here until refreshFromConnectionManager is called.
         this.setConnectionManager(connectionmanager);
 
-        this.setDatabaseId(connectionmanager.getDatabaseId());
-        this.setEnvironmentStore(connectionmanager.getEnvironmentStore());
-        this.setLog(connectionmanager.getLog());
-        this.setErrorStack(connectionmanager.getErrorStack());
+        this.copyFromConnectionManager(connectionmanager);
     }
 
 
@@ -90,6 +94,8 @@
     **/
     public SelectionAttributes setEnvironmentStore(EnvironmentStore env)
     {
+        // A value given here is kept by refreshFromConnectionManager.
+        this.environmentStoreOverridden = true;
         return( (SelectionAttributes)this.set(ENVIRONMENT_STORE,env) );
     }
 
@@ -129,6 +135,8 @@
 
     public SelectionAttributes setLog(Log log)
     {
+        // A value given here is kept by refreshFromConnectionManager.
+        this.logOverridden = true;
         return( (SelectionAttributes)this.set(APPS_LOG,log) );
     }
 
@@ -150,6 +158,8 @@
 
     public SelectionAttributes setErrorStack(ErrorStack errorstack)
     {
+        // A value given here is kept by refreshFromConnectionManager.
+        this.errorStackOverridden = true;
         return( (SelectionAttributes)this.set(ERROR_STACK, errorstack) );
     }
 
@@ -169,6 +179,9 @@
     **/
     public SelectionAttributes setDatabaseId(String dbID)
     {
+        // A value given here is kept by refreshFromConnectionManager.
+        this.databaseIdOverridden = true;
+
         // The cast assumes set returns this same object; each setter relies on this so calls can
         // be chained.
         return( (SelectionAttributes)this.set(DB_ID,dbID));
@@ -197,6 +210,55 @@
         return( (SelectionAttributes)this.set(SESSION_ID, sessionId) );
     }
 
+    /**
+     * Copies the database id, environment store, log and error stack from the connection
+     * manager again, so that changes made on the manager since the last copy are picked up.
+     * An attribute given through its own setter keeps that value. One stored directly with
+     * <code>set</code> is not tracked and is replaced. Without a connection manager nothing
+     * changes.
+     * @return this Attributes
+     * @see #getConnectionManager
+    **/
+    public SelectionAttributes refreshFromConnectionManager()
+    {
+        ConnectionManager con = getConnectionManager();
+
+        if (con != null)
+        {
+            this.copyFromConnectionManager(con);
+        }
+        return( this );
+    }
+
+    /**
+     * Copies every attribute that was not given through its setter from the connection manager.
+     * @param con the ConnectionManager, not null
+    **/
+    private void copyFromConnectionManager(ConnectionManager con)
+    {
+        // The setters mark their attribute as overridden, so the mark is cleared after each copy.
+        if (!databaseIdOverridden)
+        {
+            this.setDatabaseId(con.getDatabaseId());
+            databaseIdOverridden = false;
+        }
+        if (!environmentStoreOverridden)
+        {
+            this.setEnvironmentStore(con.getEnvironmentStore());
+            environmentStoreOverridden = false;
+        }
+        if (!logOverridden)
+        {
+            this.setLog(con.getLog());
+            logOverridden = false;
+        }
+        if (!errorStackOverridden)
+        {
+            this.setErrorStack(con.getErrorStack());
+            errorStackOverridden = false;
+        }
+    }
+
     public Object clone()
     {
         // Depends on the Attributes clone for how the map and its values are copied.
